Once the list's load-more footer says there is nothing left, or that loading failed, the next scroll-state change at the end wipes that message and requests another page. A single drag can therefore repeat a request that has just failed, and the user has no deliberate way to retry. Screens should be able to opt in to keeping the result on display: scrolling then stops asking, and tapping the failed footer tries again. Taking the footer away or finishing a load must make scrolling work again. Screens that do not opt in must behave exactly as they do today.

The trigger for a new page is one condition in onScrollStateChanged: totalItemCount equals lastVisibleEnd and isLoading is false. When it holds, the list marks itself as loading, attaches the footer if there is none, shows the loading layout and calls the listener. The comment above the condition already admits the awkward part: the callback fires on every scroll-state change, and after showNoMoreData or showLoadFailed the footer stays attached, so the next change at the end starts all over again.

The cause is that isLoading is the only memory the list has. Both outcome methods set it back to false, which is right, because nothing is in flight any more. But false then means two things: the list is free to ask, and the list has just been told that asking is pointless or has failed. The scroll handler cannot tell these apart, so it always picks the first reading.

Take a list where totalItemCount is 20 and lastVisibleEnd is 20 when a drag begins. The condition is true, the footer goes on and a request leaves. Suppose it fails quickly, while the finger is still down, and the user has reached the footer, so both values are now 21. When the finger lifts, the state changes again, 21 equals 21, isLoading is false, and a second request goes out. The failure message is replaced by the loading layout before anyone can read it.

The end-of-data case is milder but never stops. With both values at 21 and the no-more-data text showing, each new drag at the bottom produces another request whose answer is most likely the same. The text flickers to loading and back every time. For a screen that knows its data has ended, that is wasted traffic and a restless footer.

I want this to be a choice per screen, not a new default. Two fragments already use this list, and both call showNoMoreData; one also calls showLoadFailed. They may rely on a later scroll picking up new content after the end was reported. So the behaviour sits behind setHoldLoadOutcome, which is false unless somebody sets it, and with false the extra term in the scroll condition changes nothing.

The simplest alternative is to leave isLoading true after an outcome. That blocks the scroll handler, but it makes the flag lie, and it would block a retry tap as well, since the tap should respect a load in progress. Acting only when scrolling comes to rest is another option, and it would cut the repeats within one drag. It would still ask again on the next drag, though, and it would change when every existing screen loads. A separate flag, outcomeShown, keeps each fact honest.

One boolean is enough for both outcomes. The scroll handler treats them alike, and the difference that matters, whether a retry is offered, already lives in the footer: showLoadFailed makes the loading_fail view visible and showNoMoreData hides it. If the tap belongs to that view, it exists only when a failure is on display. I would rather not add an enumeration that merely repeats what the layout says.

Holding a failure without offering a way out would be worse than the present behaviour, so the tap is part of the same option. Turning it on gives loading_fail a click listener, and turning it off clears the listener and makes the view unclickable again. I do not want to install the listener for everybody, because a clickable child takes touches that today go to the list row. Whether the wording in that layout invites a tap still has to be checked when a screen adopts the option.

Both routes must start a load in the same way, so the body of the scroll condition moves into startLoadMore with its order intact: flag, footer, loading layout, listener. The tap handler calls it only when isLoading is false. After a failure the footer is still attached, so the existing count check keeps it from being added twice. The listener is still called last, which matters if it reports an outcome synchronously: showLoading has already cleared outcomeShown by then, and the new outcome sets it again.

The flag has to follow the footer. showLoading clears it, since a result is no longer displayed, and so do finishLoadMore and removeLoadMoreFooter, since the result has gone. Without the last two, a footer of some other origin could keep the list blocked after our own was removed. The refresh call that one of the screens makes should reach the same reset through finishLoadMore, which is worth confirming.

There is one trap. A screen may report an outcome before the footer has ever been attached, for instance when its very first page fails. Holding then would block scrolling while showing the user nothing to read or tap. So isOutcomeHeld also requires getFooterViewsCount to be above zero. With a count of 0 the next scroll at the end asks once, attaches the footer, and from then on the outcome is visible and can be held.

With the option on, the earlier example goes differently. The first change at 20 and 20 still sends a request, because outcomeShown is false. After the failure, the change at 21 and 21 finds a held outcome and does nothing, so the message stays. A tap on it sets isLoading, shows the loading layout and calls the listener once. If that page arrives and finishLoadMore runs, scrolling to the new end asks as usual. With the option off, the change at 21 and 21 still sends the second request.

Tests should pin the default first: after either outcome, a state change at the end calls the listener again. With the option on, the same change should not call it, a click on loading_fail should call it exactly once, and finishLoadMore or removeLoadMoreFooter should each let scrolling ask again. An outcome reported with no footer attached should not block the next request. Switching the option off while a failure is showing should restore scroll loading at once, because isOutcomeHeld checks the setting at every state change.

@@ -3,6 +3,9 @@
  * scroll-state change finds the last item visible. onScroll records the visible end and the total
  * count, and onScrollStateChanged compares them. isLoading blocks further requests until the
  * caller reports the outcome through showNoMoreData, showLoadFailed or finishLoadMore.
+ * By default a scroll-state change at the end asks again even after showNoMoreData or
+ * showLoadFailed; setHoldLoadOutcome keeps the outcome on screen instead and lets a tap on the
+ * failed footer retry.
  * setInterface must be called before the first scroll-state change at the end of the list.
  */
 package com.tencent.g4p.sentivity.widget;
@@ -22,6 +25,8 @@
     int totalItemCount;          //ListView总长度
     int lastVisibleEnd;          //当前屏幕可见最后一条
     boolean isLoading;           //当前是否正在加载中
+    boolean outcomeShown;        //加载更多页面当前是否显示结果(没有更多或加载失败)
+    boolean holdLoadOutcome;     //显示结果后是否停止滚动自动加载
     LoadMoreListener loadMoreListener;
 
     public interface LoadMoreListener{
@@ -53,12 +58,14 @@
     }
 
     public void showLoading(){
+        outcomeShown = false;
         loadMoreView.findViewById(R.id.loading_layout).setVisibility(VISIBLE);
         loadMoreView.findViewById(R.id.loading_fail).setVisibility(GONE);
         loadMoreView.findViewById(R.id.loading_end).setVisibility(GONE);
     }
 
     public void showNoMoreData(){
+        outcomeShown = true;
         isLoading = false;
         loadMoreView.findViewById(R.id.loading_layout).setVisibility(GONE);
         loadMoreView.findViewById(R.id.loading_fail).setVisibility(GONE);
@@ -68,6 +75,7 @@
     }
 
     public void showLoadFailed(){
+        outcomeShown = true;
         isLoading = false;
         loadMoreView.findViewById(R.id.loading_layout).setVisibility(GONE);
         loadMoreView.findViewById(R.id.loading_fail).setVisibility(VISIBLE);
@@ -82,10 +90,12 @@
         if (getFooterViewsCount() > 0) {
             removeFooterView(loadMoreView);
         }
+        outcomeShown = false;
     }
 
     public void finishLoadMore(){
         isLoading = false;
+        outcomeShown = false;
         removeFooterView(loadMoreView);
     }
 
@@ -109,18 +119,58 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires on every scroll-state change, not only when scrolling stops. After showNoMoreData
         // or showLoadFailed the footer stays attached, so the next change at the end shows loading
-        // again and requests another page.
-        if (totalItemCount == lastVisibleEnd && !isLoading){
-            isLoading = true;
-
-            if (getFooterViewsCount() < 1){
-                addFooterView(loadMoreView);
-            }
-            showLoading();
-
-            loadMoreListener.onLoadMore();
+        // again and requests another page, unless the outcome is held.
+        if (totalItemCount == lastVisibleEnd && !isLoading && !isOutcomeHeld()){
+            startLoadMore();
         }
 
+    }
+
+    /**
+     * Shared by scrolling to the end and by tapping the failed footer. The listener comes last, so
+     * an outcome it reports right away is not overwritten by the loading state.
+     */
+    private void startLoadMore(){
+        isLoading = true;
+
+        if (getFooterViewsCount() < 1){
+            addFooterView(loadMoreView);
+        }
+        showLoading();
+
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * An outcome reported while no footer is attached is not held, because the user could neither
+     * read it nor tap it.
+     */
+    private boolean isOutcomeHeld(){
+        return holdLoadOutcome && outcomeShown && getFooterViewsCount() > 0;
+    }
+
+    /**
+     * When true, the footer shown by showNoMoreData or showLoadFailed stays as it is and scrolling
+     * requests nothing until finishLoadMore, refresh or removeLoadMoreFooter is called. A tap on
+     * the failed footer requests the page again. The default is false.
+     */
+    public void setHoldLoadOutcome(boolean holdLoadOutcome){
+        this.holdLoadOutcome = holdLoadOutcome;
+        View loadFail = loadMoreView.findViewById(R.id.loading_fail);
+        if (holdLoadOutcome){
+            loadFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading){
+                        startLoadMore();
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable and taking touches.
+            loadFail.setOnClickListener(null);
+            loadFail.setClickable(false);
+        }
     }
 
     public void setInterface(LoadMoreListener loadMoreListener){
